The file chooser checks in the shared web screen tests only look at whether a callback got some answer. They cannot tell a chooser answered twice from one answered once. A real web view probably refuses a second answer, and a missing one leaves the page waiting.

Nothing checks that the page can choose an image again after a cancelled pick. Cancelling could leave the bridge stuck and go unnoticed.

The tests should require every chooser callback to be answered exactly once, for album, camera and cancelled picks alike. They should also prove that a pick after a cancellation still works.

Today the picture test keeps one slot per round in a two-dimensional Uri array. Each round registers a lambda that stores whatever it receives into its slot. The test then waits until the slot is non-null and checks that the first delivered file has a non-zero length. The cancel test registers a lambda that sets a boolean to whether the received value was null, and asserts that boolean at the end. Both callbacks overwrite their state on every call and never record how many calls there were.

The weakness is that "answered" and "answered once" look the same to these callbacks. Suppose the activity keeps a stale reference to the album round's callback and answers it again when the camera result arrives. The album slot is overwritten with the camera file, which is still non-null and non-empty, so round 0 has already passed and nothing looks back at it. In the cancel test, suppose the activity answers null both from the cancelled result and again somewhere else. The boolean is set to true twice and the assertion still passes. In a real WebView the file chooser callback is probably single-use, and a second answer is rejected. That is exactly the kind of bug in the activity that these tests should catch.

The second gap is what happens after a cancel. The cancel test stops as soon as the null answer arrives. If cancelling leaves the activity holding the old callback, a later selectImg could answer the dead callback, or answer nothing, and the page would wait forever. Nothing in the file tries a second pick after a cancellation.

I want one small recording helper that every chooser check in the file can share. It registers a fresh callback with the web view's chrome client, counts the answers, and keeps the last value given. I make it a static nested class with two package-visible fields and a static register method taking the WebView. The lambda in register increments the count and stores the value.

The lambda captures a local that is effectively final and mutates its fields, so no array tricks are needed. That also removes the "final int n = i" dance the loop uses today to capture the round index.

I considered keeping the array-of-slots shape and adding a parallel int array for counts. Two arrays indexed in step are easy to get out of sync, and the cancel test would need its own ad hoc pair again. One helper that both tests register with keeps the intent readable. The helper belongs to the test class only; nothing outside depends on it.

In the picture test, each round now registers a Chooser and keeps it in a two-element array so it can be inspected later. The wait becomes "answers > 0" on that round's Chooser, which plays the same role as the old non-null check. The file length check reads the Chooser's last answer. Right after the wait I assert that the round's count is exactly 1.

After the loop I assert that the album round's Chooser still has exactly one answer. That catches the camera round reaching back into the earlier callback. The test already grants camera permission before the loop, and the loop drives Pictures.pickFromAlbum and Pictures.takeWithCamera exactly as before, so those flows are untouched.

In the cancel test, the boolean is replaced by a Chooser. The assertion becomes two: the count is 1, and the last answer is null. That needs assertNull, a new static import from JUnit's Assert alongside assertEquals. The old check asserted that the last call received null; the new pair also rules out a repeated answer. So it is strictly stronger and loosens nothing.

Then the cancel test continues with a retry. It registers a fresh Chooser and calls selectImg again, and asserts that the menu from Pictures.menu() is showing. It picks a green PNG through the album flow and waits for an answer. It asserts that the retry got exactly one answer and that its file is non-empty. Finally it asserts that the cancelled Chooser still has exactly one answer. This only uses calls the file already makes the same way: Pictures.png, Pictures.pickFromAlbum, TestSupport.await and call(web, "selectImg").

Two examples show the difference. First, say the activity answers both the album and camera callbacks with the camera file in round 1. Today chosen[0] is overwritten with a non-empty file and the test passes. With the new lines, rounds[0].answers is 2 after the loop, and assertEquals(1, 2) fails. Second, say a cancelled pick delivers null twice. Today answered[0] ends true and the test passes. Now cancelled.answers is 2 and the count assertion fails, even though cancelled.last is null.

There are some edge cases. Round 0 and the retry both do an album pick, but in separate tests with separate activities, so nothing is shared between them. The retry in the cancel test does not need the camera permission, since it only goes through the album. The immediate assertEquals(1, round.answers) after the await still catches a synchronous double answer, because both calls would land before await returns. A late duplicate would probably come with the next round's result, and the post-loop check or the final cancelled-count check covers that.

The class header comment describes the bridge and the Pictures flows. I extend it with one sentence stating the exactly-once rule for file chooser callbacks, so the new helper's purpose is documented where a reader starts. The loop comment that speaks of "one slot per round" and a non-empty file is rewritten to talk about one chooser per round answered exactly once. The cancel test's comment about recording whether null arrived is rewritten to describe counting. Every other test in the file keeps its assertions as they are.

@@ -4,7 +4,9 @@
  * chooser, dialing, login and going back. PageBridge.call invokes a bridge method as the page
  * would, and PageBridge.url reads the last URL the web view loaded, including injected javascript:
  * calls. Payments use the test server's order records, and images come through the Pictures
- * helper's album and camera flows.
+ * helper's album and camera flows. Every file chooser callback the page registers must be answered
+ * exactly once, whether the pick succeeds or is cancelled, since a real web view refuses a second
+ * answer and a missing one leaves the page waiting.
  */
 package com.calriza.activitynew.activity;
 
@@ -37,6 +39,7 @@
 import static com.calriza.Flow.started;
 import static com.calriza.PageBridge.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,22 @@
 
     static SharedWebActivity open(Intent intent) {
         return Robolectric.buildActivity(SharedWebActivity.class, intent).setup().get();
+    }
+
+    // A file chooser callback handed to the page's chrome client. It counts how often it is
+    // answered and keeps the last answer, so a test can tell a missing answer from a repeated one.
+    static final class Chooser {
+        int answers;
+        Uri[] last;
+
+        static Chooser register(WebView web) {
+            Chooser chooser = new Chooser();
+            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+                chooser.answers++;
+                chooser.last = uris;
+            }, null);
+            return chooser;
+        }
     }
 
     @Test
@@ -99,13 +118,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SharedWebActivity a = open(new Intent().putExtra("type", 100));
         WebView web = a.findViewById(R.id.xWebView);
-        // One slot per round; each round registers a fresh file chooser callback before selectImg.
-        // Round 0 picks from the album and round 1 takes a photo, and each must deliver a
-        // non-empty file.
-        final Uri[][] chosen = new Uri[2][];
+        // One chooser per round; each round registers a fresh file chooser callback before
+        // selectImg. Round 0 picks from the album and round 1 takes a photo, and each must answer
+        // its own callback exactly once with a non-empty file.
+        final Chooser[] rounds = new Chooser[2];
         for (int i = 0; i < 2; i++) {
-            final int n = i;
-            shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[n] = uris, null);
+            final Chooser round = Chooser.register(web);
+            rounds[i] = round;
             call(web, "selectImg");
             assertTrue(Pictures.menu().isShowing());
             if (i == 0) {
@@ -113,9 +132,12 @@
             } else {
                 Pictures.takeWithCamera(a, Color.BLUE);
             }
-            TestSupport.await(() -> chosen[n] != null);
-            assertTrue(new File(chosen[n][0].getPath()).length() > 0);
+            TestSupport.await(() -> round.answers > 0);
+            assertEquals(1, round.answers);
+            assertTrue(new File(round.last[0].getPath()).length() > 0);
         }
+        // The camera round must not answer the album round's callback a second time.
+        assertEquals(1, rounds[0].answers);
         // telePhone starts an activity with a tel: URI, isLogin opens LoginActivity, and goBack
         // finishes the activity.
         call(web, "telePhone", "10086");
@@ -130,16 +152,28 @@
     public void aCancelledPickStillAnswersThePagesFileChooser() throws Exception {
         SharedWebActivity a = open(new Intent().putExtra("type", 100));
         WebView web = a.findViewById(R.id.xWebView);
-        final boolean[] answered = {false};
-        // The callback records whether it received null, which is how a cancelled pick must answer
-        // the page.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, null);
+        // The chooser records every answer; a cancelled pick must answer it exactly once, with
+        // null, which is how the page learns that nothing was chosen.
+        Chooser cancelled = Chooser.register(web);
         call(web, "selectImg");
         // bt_select starts a picker for result; returning RESULT_CANCELED with no data must still
         // call the chooser callback so the page is not left waiting.
         Pictures.menu().getContentView().findViewById(R.id.bt_select).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]);
+        assertEquals(1, cancelled.answers);
+        assertNull(cancelled.last);
+
+        // Cancelling must not leave the bridge stuck: the next selectImg, on a fresh callback, still
+        // shows the menu and an album pick answers it once with a non-empty file, while the
+        // cancelled callback hears nothing more.
+        Chooser retry = Chooser.register(web);
+        call(web, "selectImg");
+        assertTrue(Pictures.menu().isShowing());
+        Pictures.pickFromAlbum(a, Pictures.png("retry.png", Color.GREEN));
+        TestSupport.await(() -> retry.answers > 0);
+        assertEquals(1, retry.answers);
+        assertTrue(new File(retry.last[0].getPath()).length() > 0);
+        assertEquals(1, cancelled.answers);
     }
 }
